A profile can be built from scratch (new UserUpdateInfo()) and filled in through its setters, but only the first twelve values, height through video, can be set. The other eight (videoimg, aihao, tixing, lianxing, wuguan, faxing, jingyan and type) have getters only. An object built on the edit screen therefore always carries null for all eight, and that null is what gets read back when the profile is submitted. Every one of the twenty values should be settable in the same way, without changing what is written to or read from a Parcel.

The class holds twenty strings. The first twelve, shengao through video, each come as a getter and setter pair. The last eight, videoimg through type, have only getters. Within the class, the sole assignment to those eight is in the protected Parcel constructor, where each gets the next string read from the Parcel. An instance that comes from new UserUpdateInfo() and is then filled in through setters has no way to receive values for them. They stay null for as long as the object lives.

The class's own comments say this plainly. The header says the eight have getters only. The comment above videoimg says an instance filled in through the setters leaves all eight null. So this is a known, documented limit of the current lines, not something I am guessing at.

It matters because of how the rest of the program uses the type. The art-profile edit activity builds a fresh instance with the no-argument constructor. The identity authentication activity reads getAihao, getTixing, getLianxing, getWuguan, getFaxing, getJingyan and getType, next to getYaowei, getSchool and getTel, as arguments to what is probably the submit call. The artist detail fragment checks getVideoimg before showing a video thumbnail. When the object started out empty rather than unparcelled, every one of those eight calls returns null today. The edit screen cannot store the user's hobbies, body type, face shape, features, hairstyle, experience or type in the object it hands on. This is a plain functional gap, and the cause is simply the missing setters.

The fix that fits the class is to give each of the eight fields a setter of exactly the same shape as the existing twelve: public, void, one String parameter named after the field, assigning this.field. I place each setter directly after its getter, the same pairing the file already uses for shengao through video. After the change the class reads as twenty uniform pairs, and nobody has to wonder why some fields are special.

I considered other approaches the code might suggest. One is a second public constructor taking the eight strings. That adds eight positional String parameters in a row, which is exactly the ordering hazard the constructor comment already warns about for the Parcel reads. Swapping tixing and lianxing at a call site would compile silently. Another is to make the fields public or package-visible. That breaks the encapsulation every other field in the class keeps, and it does not match how the twelve existing fields are assigned. A third is a bulk method that copies values from another instance, but that only moves the problem, because the other instance would need its own way to get the values. Setters are the smallest change that matches the file and works for callers who build the object field by field.

The Parcel layout must not move. writeToParcel writes the twenty strings in declaration order, and the protected constructor reads them back in the same order. Both methods already handle videoimg through type in positions thirteen to twenty. Adding setters touches neither method, so the bytes written for a given set of values are the same as before. Anything already in transit between components still reads back correctly. I add no field, reorder nothing, and leave describeContents returning 0, since the contents are still only strings.

The setters copy the value unchanged, just as the existing ones do. The field comment that says a value given to a setter is kept exactly as passed, including empty strings and null, now covers the new setters too. I add no trimming, no null check and no conversion. setAihao("") stores an empty string, setAihao(null) stores null, and writeString and readString round-trip both as they already do for the other twelve fields.

Two comments become false and have to change. The header's third sentence, which says the eight have getters only, now says instead that each of the twenty strings has a getter and a setter. The rest of the header, about writeToParcel writing all twenty in declaration order and the constructor reading them back through CREATOR, is still accurate, so I keep it. The block comment above videoimg claims these fields have no setters and that an object filled through setters leaves them null. I rewrite it to say the eight are assigned the same way as the twelve above, through their setters or by the Parcel constructor, and that each stays null until one of those assigns it. That last clause is still true and worth keeping, because the no-argument constructor does nothing.

Here is an example. Suppose code does new UserUpdateInfo(), calls setShengao("170"), and then tries to record a hobby of "singing". Today there is no setAihao, so the hobby cannot be stored at all. getShengao() returns "170" while getAihao() returns null, and a submit built from those getters sends null for the hobby. With the setters in place, setAihao("singing") followed by getAihao() returns "singing". The string written at position fourteen by writeToParcel becomes "singing" instead of null, and reading it back yields "singing" in aihao.

A second example uses type. Today, an object from new UserUpdateInfo() returns null from getType() no matter what, and the only way to get a non-null type is to unparcel an object that already had one. Oddly, that object could only have come from another Parcel. After the change, setType("2") followed by getType() returns "2", and a Parcel round trip preserves "2" in the last slot. The comment on the final read in the constructor still holds as written.

Nothing that callers do today changes behaviour. Every existing getter returns the same field. The twelve old setters are untouched. The Parcel constructor and CREATOR produce the same objects from the same Parcel contents. Code that never calls the new setters sees exactly the nulls it saw before. The edit activity does not yet call the new setters, and wiring its input views to them is a separate step in that activity. What this class change provides is the ability, which until now was missing.

I also check that the new names do not collide with anything. The class extends BaseBean, which probably does not declare setType or the other setter names, since the class already declares getType without an @Override annotation. That is worth confirming, but a same-signature method there would simply be overridden with an ordinary assignment, which is harmless.

A test should pin down three things. First, for each of the eight fields, a value passed to its setter comes back unchanged from its getter, including an empty string and null. Second, an instance whose twenty fields all hold distinct values survives writeToParcel followed by CREATOR.createFromParcel with every getter returning its original value. Third, in that same round trip, the Parcel's data position after reading equals its data size, so the read count still matches the write count. Using distinct values such as the field names themselves makes any positional shift show up immediately as a mismatch.

@@ -1,7 +1,6 @@
 /*
- * A Parcelable record of twenty strings. The first twelve, shengao through video, each have a
- * setter. videoimg, aihao, tixing, lianxing, wuguan, faxing, jingyan and type have getters only.
- * writeToParcel writes all twenty in declaration order, and the protected constructor, reached
+ * A Parcelable record of twenty strings, each with a getter and a setter, from shengao through
+ * type. writeToParcel writes all twenty in declaration order, and the protected constructor, reached
  * through CREATOR, reads them back in the same order.
  */
 package com.app.taoren.common.model;
@@ -40,8 +39,8 @@
     private String mail;
     private String video;
     /**
-     * The fields from here to type have no setters, so within this class only the Parcel
-     * constructor assigns them. An instance filled in through the setters leaves all eight null.
+     * The eight fields from here to type are assigned the same way as the twelve above: through
+     * their setters or by the Parcel constructor. Each stays null until one of those assigns it.
      */
     private String videoimg;
     private String aihao;
@@ -155,32 +154,64 @@
         return videoimg;
     }
 
+    public void setVideoimg(String videoimg) {
+        this.videoimg = videoimg;
+    }
+
     public String getAihao() {
         return aihao;
     }
 
+    public void setAihao(String aihao) {
+        this.aihao = aihao;
+    }
+
     public String getTixing() {
         return tixing;
     }
 
+    public void setTixing(String tixing) {
+        this.tixing = tixing;
+    }
+
     public String getLianxing() {
         return lianxing;
     }
 
+    public void setLianxing(String lianxing) {
+        this.lianxing = lianxing;
+    }
+
     public String getWuguan() {
         return wuguan;
     }
 
+    public void setWuguan(String wuguan) {
+        this.wuguan = wuguan;
+    }
+
     public String getFaxing() {
         return faxing;
     }
 
+    public void setFaxing(String faxing) {
+        this.faxing = faxing;
+    }
+
     public String getJingyan() {
         return jingyan;
     }
 
+    public void setJingyan(String jingyan) {
+        this.jingyan = jingyan;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
